The entity decoder used for extracted document text understands only the five XML names (gt, lt, amp, apos, quot) and numeric references whose hex form starts with a lowercase "#x". Text that carries HTML-style references such as "&nbsp;", "&copy;", "&reg;", "&ndash;", "&mdash;" or an uppercase hex form like "&#X41;" comes out still encoded, and that raw markup shows up in what users read. The decoder should also turn these common forms into their characters. Everything it decodes today must decode as before, and anything it still cannot decode must stay as written.

Case 4 takes a regex match, reads the entity name from group 1 and runs a switch on its hashCode. Each case label only narrows the candidates, and an equals check decides the result, returning ">", "<", "&", "'" or "\"". Any other name drops past the switch into a try block. A name that passes the "#x" check is parsed in base 16, and any other name in base 10 after its first character is cut off. Whatever Character.toChars produces becomes the result. If something in the try throws, the catch turns the throwable into a value, and the final line returns the whole matched text from match.a.group() in place of the decoded string. So a name the code does not know is left as written, which is the behaviour the comment at the top of the case promises.

The gap is in which names count as known. In the program this case is created as the entity decoder for document text. Text that has passed through HTML-oriented tools often uses names outside the XML five, and it sometimes writes the hex marker in uppercase. Take "&nbsp;" with name "nbsp". Its hash, 3374865, matches no label, and it does not start with "#x". The base-10 branch then parses what is left after the first character, probably "bsp", which throws, so the reader sees "&nbsp;" itself. "&#X41;" takes the same path: "#X41" fails the "#x" check, the base-10 parse of what is probably "X41" throws, and "&#X41;" comes back in place of "A".

I will stay inside the mechanism the case already uses. That means five more hash cases, each guarded by equals, for nbsp, copy, reg, ndash and mdash. They return "\u00a0", "\u00a9", "\u00ae", "\u2013" and "\u2014". I worked out the labels with String.hashCode: nbsp is 3374865, copy 3059573, reg 112788, ndash 104663296 and mdash 103739775. None of them clashes with 3309, 3464, 96708, 3000915 or 3482377, so the switch still compiles and the existing names keep their cases. I append the new cases after quot rather than sorting them among the old labels, because case order in a Java switch has no effect on the result. I am leaving out hellip, because its hash overflows into a negative number and I would rather not add a label I cannot check easily.

For the uppercase hex form I add a second S5.w_2.q0 test with "#X", called exactly like the existing one with false as the last argument, and join the two with ||. Whatever that third argument means, both calls pass the same value, and the lowercase path behaves exactly as before. The base-16 branch then cuts two characters either way, so "#X41" parses "41" in base 16 and gives 65, which becomes "A". Edge cases stay safe because they fall into the existing catch. A bare "#X" leaves an empty string, parseInt throws, and the match is returned as written. "#X110000" is above the valid code point range, so Character.toChars throws and the text again stays as it was.

The equals guard matters for the new labels as much as for the old ones. A made-up name that happens to share a hash with "nbsp" but differs from it breaks out of its case and reaches the numeric decoding. There it fails and is kept as written, exactly as a colliding name does today. I also do not make any name comparison case-insensitive. "&NBSP;" stays as written, and the five XML names keep their exact spelling.

Four comments become false and have to follow. The class header lists "decoding XML entity references" among the jobs and now needs to mention the common HTML names too. The comment at the top of case 4 should say which extra forms it accepts. The comment about hash collisions names only the XML five, and the base-16 comment mentions only "#x".

Whether these names ever reach the case depends on the pattern the caller uses to find references. It probably captures any name between "&" and ";", but that still has to be checked. If it only allows the five XML names, the caller's pattern has to widen as well, and that lies outside this class.

A test should pin down that "&nbsp;", "&copy;", "&reg;", "&ndash;" and "&mdash;" decode to their characters, and that "&#X41;" and "&#x41;" both give "A". "&#65;" should still give "A", and "&amp;" should still give "&". "&foo;", "&NBSP;" and "&#X;" should all come back unchanged as the full matched text.

@@ -2,8 +2,9 @@
  * Bundles about thirty unrelated one-argument functions in one class, and the index fixed at
  * construction picks the case that invoke runs; any index above 28 runs the default. The cases
  * cover the wake-word microphone-silenced flag and a value derived from it, formatting a date
- * range, picking slide entries out of a zip, decoding XML entity references, rewriting a string,
- * setting UI semantics, reading labels, dividing integers and AnimatedContent transitions. Cases
+ * range, picking slide entries out of a zip, decoding XML and common HTML entity references,
+ * rewriting a string, setting UI semantics, reading labels, dividing integers and AnimatedContent
+ * transitions. Cases
  * with no value return the unit object, and an argument of the wrong type throws
  * ClassCastException at its cast.
  */
@@ -89,13 +90,15 @@
                 return pair;
             }
             case 4: {
-                // Decodes an XML entity reference; one that cannot be decoded is returned as written.
+                // Decodes an XML entity reference, plus the HTML names nbsp, copy, reg, ndash and
+                // mdash and hex references written with "#X"; one that cannot be decoded is
+                // returned as written.
                 final S5.j_2 match = (S5.j_2) p0;
                 K5.l_2.e(match, "match");
                 final String s = (String) ((S5.i_2) match.a()).get(1);
                 // The switch on hashCode only narrows the candidates and equals decides. A name
-                // that shares a hash with gt, lt, amp, apos or quot still falls through to the
-                // numeric decoding below.
+                // that shares a hash with gt, lt, amp, apos, quot, nbsp, copy, reg, ndash or mdash
+                // but differs from it still falls through to the numeric decoding below.
                 switch (s.hashCode()) {
                     case 3309: {
                         if (s.equals("gt")) {
@@ -127,13 +130,43 @@
                         }
                         break;
                     }
+                    case 3374865: {
+                        if (s.equals("nbsp")) {
+                            return "\u00a0";
+                        }
+                        break;
+                    }
+                    case 3059573: {
+                        if (s.equals("copy")) {
+                            return "\u00a9";
+                        }
+                        break;
+                    }
+                    case 112788: {
+                        if (s.equals("reg")) {
+                            return "\u00ae";
+                        }
+                        break;
+                    }
+                    case 104663296: {
+                        if (s.equals("ndash")) {
+                            return "\u2013";
+                        }
+                        break;
+                    }
+                    case 103739775: {
+                        if (s.equals("mdash")) {
+                            return "\u2014";
+                        }
+                        break;
+                    }
                 }
                 Object obj;
                 try {
                     int codePoint;
-                    // A name that passes the "#x" check is parsed in base 16, and any other name
-                    // in base 10.
-                    if (S5.w_2.q0(s, "#x", false)) {
+                    // A name that passes the "#x" or "#X" check is parsed in base 16, and any
+                    // other name in base 10.
+                    if (S5.w_2.q0(s, "#x", false) || S5.w_2.q0(s, "#X", false)) {
                         String hex = S5.p_2.y0(2, s);
                         D3.b_2.j(16);
                         codePoint = Integer.parseInt(hex, 16);
